The title animation on the topic detail screen misbehaves when the layout geometry is not the comfortable case. If the header image is less than about two title bars tall, the moving title is already part-way in before the user scrolls at all. If the title bar height equals the gap above the glyph, the title fraction becomes NaN. A negative layout-param height also feeds straight into every offset. The bar alpha can go negative if the summed scroll distance drifts below zero. Alpha and title fraction should stay within 0 to 1 for any header, bar and shadow sizes, and start at rest at the top.

The scroll effects in initView rest on a handful of offsets computed once from layout-param heights. fadeDistance is headerHeight minus titleBarHeight. titleStartOffset is fadeDistance plus textTop minus titleBarHeight. titleEndOffset is headerHeight minus titleBarHeight, and titleRange is end minus start, which works out to titleBarHeight minus textTop. The listener adds each dy to scrollY, then derives the bar alpha from scrollY over fadeDistance and the title fraction from scrollY minus start over titleRange. Nothing checks that these numbers are sensible.

The most visible problem is a negative titleStartOffset. That happens whenever headerHeight is less than twice titleBarHeight minus textTop. Take a header of 250, a bar of 150 and textTop 30. fadeDistance is 100, start is −20, end is 100 and range is 120. At rest scrollY is 0. That is not below −20, so the middle branch gives 20 / 120, about 0.167, and the title is already partly moved in before any scroll. With start held at zero, the same layout gives fraction 0 at rest, 0.5 at scrollY 50 and 1 from 100 on.

The second problem is a zero titleRange, which happens when titleBarHeight equals textTop. Start and end then coincide. When scrollY lands exactly on that value, the middle branch divides zero by zero and hands NaN to setTextAndFraction. If textTop exceeds the bar height, start passes end. The middle branch can then never be true, and the chain behaves only by accident of the final branch. I want a range of zero to be an ordinary case. Start gets pinned to at most end, the middle branch runs only while titleRange is positive, and the last branch becomes a plain else that sets fraction 1. With a positive range, the old condition scrollY > titleEndOffset was already the only thing left after the first two branches, so the plain else changes nothing there. With a zero range it also catches scrollY equal to end, which would otherwise set nothing.

The existing comment admits that wrap_content or match_parent yields negative heights. I clamp headerHeight and titleBarHeight at zero, and fadeDistance too, so no offset is built on a negative size. titleEndOffset then becomes fadeDistance itself. For fixed sizes with the header at least as tall as the bar that is the same value as before, and the worked example in the comments still holds: header 600, bar 150, fadeDistance 450, start 330, end 450, range 120. I leave shadowHeight and textTop alone. A negative textTop only lowers the start, and the new zero floor on start already covers it.

For alpha, I considered adding a fadeDistance > 0 test to the branch. It turns out to be unnecessary once scrollY is kept at zero or above. With fadeDistance 0, scrollY < fadeDistance is never true, so the bar goes straight to alpha 1 and the division is never reached. The real alpha risk is scrollY itself. It is a running sum of dy rather than a measured offset, and it can probably drift below zero around flings back past the top or layout passes after data changes. Then scrollY / fadeDistance turns negative. Clamping the sum at zero handles that at the source, and it also keeps the title fraction from being computed from a position above the top.

I prefer clamping the stored geometry and the running sum over clamping each result just before setAlpha and setTextAndFraction. Clamping the outputs would hide the NaN only for alpha, would still leave a title that is part-way in at rest, and would spread the fix across every call site. Fixing the inputs keeps the listener's branches readable and lets the comments describe exact behaviour.

The comments have to follow the code. The field comment on scrollY now says it is kept at zero or above. The layout-param comment says negative heights are treated as zero. New comments explain why start is pinned and what a zero range does. The fraction comment notes that a zero range switches straight from 0 to 1. No public method or binding changes, so the activity and the generated binders are unaffected.

A test should pin down several cases. The header 250 / bar 150 / textTop 30 layout should give fraction 0 at scrollY 0. A bar equal to textTop should never produce NaN and should give 1 at the shared offset. A negative accumulated dy should leave alpha at 0. The 600 / 150 / 30 example should still give alpha 0.5 at 225 and fraction 0.5 at 390.

@@ -84,7 +84,7 @@
     private float titleRange;
     /**
      * Running sum of every vertical dy since the listener was attached, used as the list's
-     * distance from the top.
+     * distance from the top. It is kept at zero or above, since the list never sits above its top.
      */
     float scrollY;
     private ImageView headerImage;
@@ -155,10 +155,13 @@
                 adapter.addHeaderView(header);
                 layoutManager = new LinearLayoutManager(context);
                 // These heights come from layout params, so they hold only when the layout gives
-                // fixed pixel sizes; wrap_content or match_parent would give negative values here.
-                headerHeight = headerImage.getLayoutParams().height;//图片的高度
-                titleBarHeight = pdTitleLl.getLayoutParams().height;
-                fadeDistance = headerHeight - titleBarHeight;//内容视图顶部到标题栏底部的距离
+                // fixed pixel sizes; wrap_content or match_parent give negative values, which are
+                // treated as zero so no offset below is built on a negative height.
+                headerHeight = Math.max(0f, headerImage.getLayoutParams().height);//图片的高度
+                titleBarHeight = Math.max(0f, pdTitleLl.getLayoutParams().height);
+                // A header no taller than the bar leaves nothing to fade over; fadeDistance is then
+                // zero and the bar is fully opaque from the start.
+                fadeDistance = Math.max(0f, headerHeight - titleBarHeight);//内容视图顶部到标题栏底部的距离
                 shadowHeight = shadowText.getLayoutParams().height;
                 Rect bounds = new Rect();
                 // Measures one CJK glyph to get the real ink height of the title text, which is
@@ -170,8 +173,13 @@
                 textTop = (shadowHeight - textHeight) / 2f;
                 // Example: header 600, title bar 150 → fadeDistance 450; with textTop 30 the title
                 // starts moving at 450 + 30 − 150 = 330, ends at 450, so titleRange is 120.
-                titleStartOffset = fadeDistance + textTop - titleBarHeight;//文字刚滑到底部时与底部的间距
-                titleEndOffset = headerHeight - titleBarHeight;
+                // A short header would put the start above the top and show the title part-way in
+                // at rest, so the start never goes below zero.
+                titleStartOffset = Math.max(0f, fadeDistance + textTop - titleBarHeight);//文字刚滑到底部时与底部的间距
+                titleEndOffset = fadeDistance;
+                // When the bar is no taller than textTop the start would pass the end; it is pinned
+                // to the end, leaving titleRange zero and the title switching straight to 1 there.
+                titleStartOffset = Math.min(titleStartOffset, titleEndOffset);
                 titleRange = titleEndOffset - titleStartOffset;
                 int dividerSize = (int) context.getResources().getDimension(R.dimen.dimen_1_dip);
                 projectdetailRv.addItemDecoration(new SpacingDecoration(dividerSize));
@@ -179,7 +187,9 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        scrollY += dy;
+                        // The summed dy can drift below zero; the list is never above its top, so
+                        // the sum is clamped at zero and alpha and fraction never go negative.
+                        scrollY = Math.max(0f, scrollY + dy);
                         Logger.log("scorll23", "" + titleStartOffset + " " + scrollY + " " + titleEndOffset);
                         // Bar alpha rises linearly until the header bottom meets the bar: with
                         // fadeDistance 450, scrollY 225 gives alpha 0.5, and anything from 450 on
@@ -192,12 +202,13 @@
                         }
                         // Maps scrollY onto a 0..1 title fraction: with start 330 and range 120,
                         // scrollY 390 gives (390 − 330) / 120 = 0.5; below the start it is 0, past
-                        // the end it is 1.
+                        // the end it is 1. A zero range never divides: the title switches from 0
+                        // to 1 at titleEndOffset.
                         if (scrollY < titleStartOffset) {
                             titleTextView.setTextAndFraction(title,0f);
-                        } else if (titleStartOffset <= scrollY && scrollY <= titleEndOffset) {
+                        } else if (titleRange > 0f && titleStartOffset <= scrollY && scrollY <= titleEndOffset) {
                             titleTextView.setTextAndFraction(title,(scrollY - titleStartOffset) / titleRange);
-                        } else if (scrollY > titleEndOffset) {
+                        } else {
                             titleTextView.setTextAndFraction(title,1f);
                         }
                     }
